The policy list for a car shows every record together: policies not yet effective, in coverage and expired. Each row carries a coloured status label, but the label is only for reading, so someone who wants just the policies still in force has to scan the whole list. Let the user tap a status label to see only the records with that status, with a short message saying how to undo it, and tap the label again to get the full list back. Newly delivered records should respect the chosen status, without ever leaving an empty screen.

The screen treats status purely as decoration. For each row, convert compares getStatus() with 0, 1 and 2, writes 未生效, 保障中 or 已过期 into policy_state, and picks a colour. Nothing reacts to that view. The list itself is filled in updateInfo, which clears dates and adds everything that was delivered. So the information needed to narrow the list is already on each record, but the user can do nothing with it except read.

The label is the natural control for this. A spinner or a row of tabs would need new layout work and would take space even for a car with a single policy. A tap on policy_state needs no new resources, because the holder already attaches a click listener to dw by view id and the same call works for another id. The weak point is discoverability, so narrowing the list also shows a message saying which status is on screen and that tapping the status again brings everything back.

The main structural need is a second list. The adapter holds a reference to dates, and today dates is the only copy of the records. If I removed rows from it directly, the hidden records would be gone and the second tap could only recover them by asking the presenter again. I therefore keep the complete answer in its own list and let dates hold just the part on screen. The field stays the same object and is still changed in place, which is what its comment demands.

For the chosen status I remember the label text rather than the number. The wording then comes from one small method that maps a record to its label, and that method serves the row text, the tap and the comparison alike. With separate mappings, a later change to one wording could make the filter disagree with what the row says. The colour branches stay where they are, with their comparisons untouched, since only the row needs them.

Take four records with statuses 1, 2, 0 and 2. Under the present lines all four rows appear, and tapping 已过期 on the second one does nothing through this code. Under the new lines the first view is the same four rows in the same order. Tapping 已过期 leaves the second and fourth records, in that order, along with the message. Tapping 已过期 on either remaining row restores all four. While the list is narrowed every row carries the same label, so there is no question of jumping straight from one status to another; the way back is always through the full list.

A status outside 0 to 2 needs some care. Today such a record sets neither text nor colour, and I keep that. The mapping returns null for it, the text is then not written, and a tap is ignored. The listener is still attached on every bind, even for such a record. Rows are recycled, so attaching it only when there is a label could leave a reused row filtering by the status of the record it displayed before.

New data arriving while the list is narrowed is the other case that matters. An empty answer keeps today's behaviour: the rows stay and 无数据 is shown. A non-empty answer replaces the complete list and is then narrowed by the remembered status. If nothing in it matches, for example 已过期 is chosen and the new records have statuses 1 and 0, a strict filter would give a blank screen with no label left to tap. In that case I drop the choice and show both records. The empty check can only trigger for that reason, because the complete list is never empty once a non-empty answer has been stored.

One thing still has to be checked in the row layout: policy_state should not sit inside dw. If it did, a tap on the label would no longer reach the listener that opens the reader. They are addressed by separate ids and are probably separate views, so I don't expect trouble, but it is worth looking at on a device.

Nothing changes for the rest of the program. The signature of updateInfo stays as it is, and the fields and methods I need are private, so the generated injector and view binding for this activity have nothing new to handle. The choice lives only in memory, so reopening the screen starts with the full list, which seems right for a quick look rather than a setting.

A test should pin down that a mixed list appears complete and in order at first, that a tap narrows it to matching records in their original order, and that a second tap restores all of them. It should also cover a fresh answer with matches, a fresh answer without any, an empty answer while narrowed, and a tap on a record with an unknown status, which must leave the rows alone.

@@ -3,7 +3,8 @@
  * record's file in a PDF reader. The presenter is asked for the records at the end of initData and
  * answers through updateInfo, which refills the list behind the adapter. Each row shows the
  * record's number, plate, creation time, file name and a status label. Tapping a row's dw view
- * asks the presenter for details and also starts the PDF reader. Views are bound with ButterKnife
+ * asks the presenter for details and also starts the PDF reader. Tapping a status label narrows the
+ * list to that status, and a second tap shows all records again. Views are bound with ButterKnife
  * in onCreate, and initData builds the adapter before the request is sent.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
@@ -58,6 +59,14 @@
      * adapter keeps this same reference.
      */
     ArrayList<AdminAddTimeResultBean> dates=new ArrayList<>();
+    /**
+     * All records of the last non-empty answer. dates holds the part of them that is on screen.
+     */
+    private final List<AdminAddTimeResultBean> allDates=new ArrayList<>();
+    /**
+     * Status label the list is narrowed to, or null while all records are shown.
+     */
+    private String statusFilter;
 
     /**
      * Read from the "carid" extra and passed unchanged to the presenter's list request.
@@ -73,10 +82,10 @@
     public void updateInfo(List<AdminAddTimeResultBean> mSelfUnionInfoList) {
         LogUtils.debugInfo("===================");
         // An empty result keeps the rows already shown and only shows a toast. A non-empty one
-        // replaces every row: clear first, then addAll, then a full refresh.
+        // replaces every record and is then narrowed to the chosen status, if there is one.
         if (mSelfUnionInfoList.size()>0){
-            dates.clear();dates.addAll(mSelfUnionInfoList);
-            commonAdapter.notifyDataSetChanged();
+            allDates.clear();allDates.addAll(mSelfUnionInfoList);
+            refreshRows();
         }else {
             showMessage("无数据");
         }
@@ -129,17 +138,24 @@
                 holder.setText(R.id.buy_id,DateUtils.timeToStr(adminAddTimeResultBean.getCreateTime()));
                 holder.setText(R.id.filepath,""+adminAddTimeResultBean.getFileName());
                 holder.setText(R.id.file_type,"车辆延保服务");
-                // Status 0 shows "not yet effective" in the inactive tab colour, 1 shows "in
-                // coverage" in blue, and 2 shows "expired" in red. Any other value sets neither
-                // the text nor the colour.
+                final String statusLabel = getStatusLabel(adminAddTimeResultBean);
+                if (statusLabel != null) {
+                    holder.setText(R.id.policy_state,statusLabel);
+                }
+                // Set on every bind, so a recycled row never filters by its former record.
+                holder.setOnClickListener(R.id.policy_state, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(statusLabel);
+                    }
+                });
+                // Status 0 is drawn in the inactive tab colour, 1 in blue and 2 in red. Any other
+                // value sets neither the text nor the colour.
                 if (adminAddTimeResultBean.getStatus() == 0) {
-                    holder.setText(R.id.policy_state,"未生效");
                     holder.setTextColor(R.id.policy_state,getResources().getColor(R.color.main_tab_in_active));
                 } else if(adminAddTimeResultBean.getStatus() == 1) {
-                    holder.setText(R.id.policy_state,"保障中");
                     holder.setTextColor(R.id.policy_state,getResources().getColor(R.color.bluePrimary));
                 }else if(adminAddTimeResultBean.getStatus() == 2) {
-                    holder.setText(R.id.policy_state,"已过期");
                     holder.setTextColor(R.id.policy_state,getResources().getColor(R.color.red));
                 }
                 holder.setOnClickListener(R.id.dw, new View.OnClickListener() {
@@ -166,6 +182,44 @@
 
     }
 
+    // Returns null for a status that has no label.
+    private String getStatusLabel(AdminAddTimeResultBean bean) {
+        if (bean.getStatus() == 0) {
+            return "未生效";
+        } else if(bean.getStatus() == 1) {
+            return "保障中";
+        }else if(bean.getStatus() == 2) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    private void toggleStatusFilter(String statusLabel) {
+        if (statusLabel == null) {
+            return;
+        }
+        statusFilter = statusLabel.equals(statusFilter) ? null : statusLabel;
+        refreshRows();
+        if (statusFilter != null) {
+            showMessage("仅显示"+statusFilter+"的记录，再次点击状态显示全部");
+        }
+    }
+
+    private void refreshRows() {
+        dates.clear();
+        for (AdminAddTimeResultBean bean : allDates) {
+            if (statusFilter == null || statusFilter.equals(getStatusLabel(bean))) {
+                dates.add(bean);
+            }
+        }
+        // Without a match there would be no label left to tap, so the filter is dropped.
+        if (dates.isEmpty()) {
+            statusFilter = null;
+            dates.addAll(allDates);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
 
